EmailVerificationViewModel reports outcomes through resultCode as the bare numbers 100, 101 and 102, and onDialogResult compares its argument with a literal 100. Nothing in the code says what each number stands for, so a reader has to work it out from the surrounding branches and comments. Please give these codes readable names that the UI can use too, and have the code and its comments speak in those names. The numeric values, the type of resultCode and the order in which values are set must stay as they are, because existing observers and dialogs may depend on them.

The view model tells the UI how something ended by putting an Int into resultCode. requestVerificationEmail writes 102, the success branch of updateEmail writes 101, and onDialogResult treats 100 as a special input before it forwards its argument. Each number is a small piece of vocabulary shared between this class and whoever observes it, yet the code never gives any of them a name.

The cost is easiest to see in requestVerificationEmail. It assigns 102 in onSuccess and again in onError, and at first glance that looks like a copy-and-paste slip, as if the error path should have had its own code. The comment above the function confirms that both paths end with 102, but it only repeats the number. What the number actually means is that the request has ended, whichever way it went, and a name can say so where the value is assigned.

The companion object already shows how this class deals with such a value: HTTP_BAD_REQUEST is a documented const val equal to 400. I follow that pattern and add RESULT_RELOAD_TRANSLATION, RESULT_EMAIL_UPDATED and RESULT_VERIFICATION_REQUEST_FINISHED, equal to 100, 101 and 102. They are public like HTTP_BAD_REQUEST, so UI code can refer to them instead of repeating the digits.

An enum or a sealed class would be stricter, but it does not fit here. resultCode is a public MutableLiveData<Int> and onDialogResult takes an Int, so a new type would break any code that observes the first or calls the second with a number. EmailVerificationDialogFragment holds this view model, and it probably does at least one of those things. In addition, onDialogResult forwards any value at all, including numbers that this class does not define, and a closed type would need an extra case for them. Int constants give the names without touching that contract.

I choose the names with care, because a misleading name would be worse than a number. For 102 I avoid anything that suggests success, since the onError lambda sets it too, and its comment states this outright. For 101 the name can be positive, because the value is assigned only in the branch that logs "putUnlockEmail success". For 100 the name describes what onDialogResult does with it, which is to call loadTranslation.

In onDialogResult I also turn the if/else into a when on dialogResult. The function picks an action according to a code, and a when with a named branch and an else branch says that directly. The else branch keeps the assignment of the cached profile's email to currentEmail, and the line that forwards dialogResult stays after the choice, so the order of effects is the same. The assignment is allowed as a branch body because the when is used as a statement and not as an expression.

Two inputs show that nothing moves. With onDialogResult(100), the present condition is true, so loadTranslation is called, currentEmail is left alone and resultCode becomes 100. With the named constant the first when branch matches, and the same three statements hold. With onDialogResult(101), the present code takes the else path, sets currentEmail from the cached profile and then sets resultCode to 101. The new code reaches its else branch, because 101 is not RESULT_RELOAD_TRANSLATION, and does exactly the same. A number without a name, such as 0, also takes the else branch and is forwarded as 0.

The comments have to follow the code. The ones on requestVerificationEmail and onDialogResult, and the inline one in updateEmail about non-map results, all quote the raw numbers, so I put them in terms of the constants. Otherwise a reader would have to look the numbers up again. I also document resultCode itself, because it has one property worth knowing: an observer can receive a value with no constant, since onDialogResult passes on whatever it is given.

Compatibility is straightforward. The constants are compile-time Ints with the old values, so any code that still compares resultCode with 101 or passes 100 to onDialogResult keeps working and can move to the names at its own pace. Whether the fragment has such literals still has to be checked, and replacing them there is a separate step. The constructor is not involved, so the registration in ShellModule is unaffected.

A test should pin the numbers as well as the behaviour, because the numbers are the contract. I would assert that the three constants equal 100, 101 and 102, and that requestVerificationEmail ends with 102 when the repository calls onSuccess and also when it calls onError. For onDialogResult, one case should pass 100 and check that currentEmail is not set, and another should pass a different value and check that currentEmail is refreshed. Both should check that the argument arrives in resultCode. Using literal numbers in these assertions is deliberate, since a test written only with the constants would not notice a changed value.

@@ -37,7 +37,13 @@
     dispatcher: CoroutineDispatcher
 ) : BaseViewModel(dispatcher) {
 
+    /**
+     * Tells the UI how a request or a dialog ended. updateEmail and requestVerificationEmail set
+     * one of the RESULT_ constants from the companion object. onDialogResult forwards whatever
+     * value it is given, so an observer can also receive a code that has no constant here.
+     */
     val resultCode = MutableLiveData<Int>()
+
     val currentEmail = MutableLiveData<String>()
     val uiMessage = MutableLiveData<TextFieldState>()
     val passwordMessage = MutableLiveData<TextFieldState>()
@@ -179,7 +185,8 @@
     }
 
     /**
-     * Both success and error end with resultCode set to 102, after loading is cleared.
+     * Both success and error end with resultCode set to RESULT_VERIFICATION_REQUEST_FINISHED,
+     * after loading is cleared.
      */
     fun requestVerificationEmail() {
         loading.value = true
@@ -192,27 +199,26 @@
                 onSuccess = {
                     Timber.d("getVerificationEmail success")
                     loading.value = false
-                    resultCode.value = 102
+                    resultCode.value = RESULT_VERIFICATION_REQUEST_FINISHED
                 },
                 onError = {
                     Timber.e("getVerificationEmail error")
                     loading.value = false
-                    resultCode.value = 102
+                    resultCode.value = RESULT_VERIFICATION_REQUEST_FINISHED
                 }
             )
         )
     }
 
     /**
-     * A result of 100 reloads the translation, and any other value refreshes currentEmail from the
-     * cached profile. Either way the value is then forwarded, so 100 triggers loadTranslation and
-     * also sets resultCode to 100.
+     * RESULT_RELOAD_TRANSLATION reloads the translation, and any other value refreshes
+     * currentEmail from the cached profile. Either way the value is then forwarded, so
+     * RESULT_RELOAD_TRANSLATION triggers loadTranslation and is also set on resultCode.
      */
     fun onDialogResult(dialogResult: Int) {
-        if (dialogResult == 100) {
-            loadTranslation()
-        } else {
-            currentEmail.value = profileRepository.getProfile()?.email
+        when (dialogResult) {
+            RESULT_RELOAD_TRANSLATION -> loadTranslation()
+            else -> currentEmail.value = profileRepository.getProfile()?.email
         }
         resultCode.value = dialogResult
     }
@@ -247,7 +253,7 @@
                         // onSuccess. A true isPreviousEmail takes precedence over
                         // existingPasswordInvalid, and a map with neither key leaves both fields
                         // neutral and resultCode unchanged. Any non-map result sets resultCode to
-                        // 101.
+                        // RESULT_EMAIL_UPDATED.
                         if (it.containsKey("isPreviousEmail") && (it["isPreviousEmail"] as? Boolean) == true) {
                             uiMessage.value = TextFieldState.ErrorState(messageResId = R.string.error_invalid_new_email_previous)
                         } else if (it.containsKey("existingPasswordInvalid")) {
@@ -262,7 +268,7 @@
                         }
                     } else {
                         Timber.d("putUnlockEmail success")
-                        resultCode.value = 101
+                        resultCode.value = RESULT_EMAIL_UPDATED
                     }
                 },
                 onError = {
@@ -284,5 +290,23 @@
          * error is shown.
          */
         const val HTTP_BAD_REQUEST = 400
+
+        /**
+         * Passed to onDialogResult to reload the translated text, and then forwarded through
+         * resultCode like any other dialog result.
+         */
+        const val RESULT_RELOAD_TRANSLATION = 100
+
+        /**
+         * Set by updateEmail when the response is not an error map, which is treated as the new
+         * email having been accepted.
+         */
+        const val RESULT_EMAIL_UPDATED = 101
+
+        /**
+         * Set by requestVerificationEmail when its request ends. It does not say whether the
+         * request succeeded, because the error path sets it as well.
+         */
+        const val RESULT_VERIFICATION_REQUEST_FINISHED = 102
     }
 }
